Almost every hollow spawns with the same weight wherever it is allowed, so the biome says nothing about which hollow a player meets: a wolf is no likelier in a forest than in a desert. Hollows modelled on a creature with an obvious home should be picked with twice their usual weight in biome categories that suit them, and keep today's weight everywhere else. Hollows without a clear home, other entities, group sizes and the biomes each entity may appear in must stay as they are. This gives exploration some meaning without taking any hollow away from anyone.

The handler fills the spawn list of whichever biome is loading, and for the hollows it passes a literal weight in every call. HOLLOW_BAT, HOLLOW_SPIDER, HOLLOW_SNAKE and HOLLOW_WOLF all get 40 with groups of 1 to 2, and a later run from HOLLOW_SCORPION to HOLLOW_WORM gets 10. The biome only matters through the excluded key, Biomes.field_235254_j_. Beyond that one exception, each of these hollows has exactly the same weight in every biome it reaches.

That is the cause of the flat feel. A spawn weight is only meaningful relative to the other weights in the same list, and these calls produce the same relative weights among the hollows in a jungle, a desert and an ocean. The entity names suggest creatures with very different homes, yet nothing in the numbers reflects it. The event already carries what is needed, because a BiomeLoadingEvent exposes the category of the biome as well as its name and spawns.

The first option the code itself suggests is to list biome keys, as the calls for SMALLHOLLOW_RAT and its neighbours do. I decide against that for habitats. Saying "forest" by key means naming each forest variant, and a biome from another mod would never match. A category covers a whole family of biomes in one word, and any mod that declares a sensible category for its biome gets the right behaviour for free.

The second option is to call the specific-biome helper a second time for the home biomes, so that an extra entry tops up the first. The list is appended to with base.add, so two entries for one type would indeed sum up when a mob is picked. I do not like it: the same entity would appear twice in one list, anything else that inspects or adjusts that list would have to know about the pair, and the real weight would be spread over two calls.

So I keep one entry per hollow and compute only its weight. A small method, habitatWeight, takes the event, the base weight and the home categories, and returns either the base or the base times HABITAT_WEIGHT_FACTOR. Its result sits in the argument position where the literal 40 or 10 is today. That means the existing helpers need no new parameters, and it composes equally well with the excluding helper and with the unconditional one that HOLLOW_FISHBONED uses.

Keeping the weight separate from the question of whether a hollow is added also settles the overlap between the two. If a biome is the excluded one and its category happens to be a hollow's home, the weight is computed and then goes unused, because the excluding helper still adds nothing. I want that property stated in the comment on the new method, since somebody could otherwise expect a habitat to override an exclusion.

Take HOLLOW_WOLF, whose home becomes FOREST and TAIGA. In a forest biome today it is added with weight 40 and groups of 1 to 2; afterwards it is added with weight 80 and the same groups. In a desert it gets 40 both before and after. If I imagine a list holding only the wolf and HOLLOW_STALKER, which keeps its plain 40, the wolf is picked half of the time in a forest now, and two times in three afterwards. In the desert it remains half.

HOLLOW_SCORPION shows the same for the low group. Its base is 10, and with DESERT and MESA as home it goes to 20 there. Against a hollow at 40 it moves from a quarter as likely to half as likely. The present comment says that each of these is picked a quarter as often, 10 against 40, which stops being the whole truth once either side can be at home. It also says that the weight drops "from here on", although HOLLOW_CYCLOPS and HOLLOW_GWAPPA after the run use 40 again. I rewrite it to speak of the next six and to give the ratios at home.

I choose a factor of 2 because it is noticeable without crowding out everything else. Extra weight for the hollows reduces the share of every other entry in the same list, including the game's own mobs where they share a classification. The heaviest cases in my assignment are FOREST and JUNGLE, each home to three hollows at 40 and one at 10, so each gains 130 in total if all four end up in the same list. A larger factor would scale that quickly. As a single constant it is easy to tune after some play.

The assignments themselves are a judgement, so I keep them conservative and limit each hollow to one or two categories. Bats favour EXTREME_HILLS and SWAMP, monkeys JUNGLE, honey badgers SAVANNA, fish OCEAN and RIVER, and HOLLOW_FISHBONED OCEAN and BEACH. HOLLOW_STALKER, HOLLOW_ORE, HOLLOW_CREEPER, HOLLOW_CYCLOPS and HOLLOW_GWAPPA have no home I can defend from their names, so their calls keep the literal weight. HOLLOW_GRANDFISHER also stays as it is, since its name reads more like one particular character than a kind of animal.

A higher weight does not guarantee that a mob appears. Whether a fish hollow can actually be placed in water depends on its spawn placement rules, which probably live with the entity registration and still have to be checked in game. If such a hollow cannot be placed there, picking it more often would only waste spawn attempts. That is a reason to play-test OCEAN and RIVER in particular, not a reason to leave the two water hollows out.

Categories that no hollow claims, such as ICY and THEEND, behave exactly as now, because an unmatched category returns the base weight. A biome that declares NONE falls into the same case. Another mod may change the category during the same event; we then use whatever the event holds when our handler runs, which matches how the handler already reads the spawns at that moment.

Nothing changes for the rest of the program. The mod's main class registers a new BleachEntitySpawns on the Forge event bus, so the class has to keep its implicit public constructor, and it does: I only add a private constant and a private static method. The order in which entries are appended also stays, since every call remains where it is. Biome is already imported, so Biome.Category needs nothing new at the top, and Arrays is imported as well.

A test should build a BiomeLoadingEvent with a chosen name and category and then look at the resulting spawn lists. It should pin HOLLOW_WOLF at 80 for FOREST and at 40 for DESERT, HOLLOW_SCORPION at 20 and 10 for the same two reversed, and HOLLOW_STALKER at 40 in both. It should check that each hollow still has exactly one entry with its old minimum and maximum. A last case should give the excluded biome name together with a home category and confirm that HOLLOW_WOLF is still absent.

@@ -4,6 +4,9 @@
  * three helpers. One always adds, one adds only when the loading biome's name matches a listed
  * key, and one adds unless it matches. Both filtering helpers end in the unconditional helper, so
  * each biome load runs the whole list again against that biome.
+ *
+ * Hollows modelled on a creature with an obvious home get a higher weight in the biome categories
+ * that suit it. That changes how often they are picked there, never whether they are added.
  */
 package elronor.bleach_kd.entities;
 
@@ -26,6 +29,11 @@
 @Mod.EventBusSubscriber(modid = "bleach_kd")
 public class BleachEntitySpawns {
 
+    // How many times its base weight an entity gets in a biome whose category is its habitat.
+    // Weights are relative to the rest of the spawn list, so this makes the entity likelier to be
+    // picked there without making its groups larger.
+    private static final int HABITAT_WEIGHT_FACTOR = 2;
+
     @SubscribeEvent
     public static void onEntitySpawn(BiomeLoadingEvent event) {
         // Argument order is type, classification, weight, min group, max group. A null
@@ -43,37 +51,58 @@
 
         // Each hollow from here on is added to every biome except Biomes.field_235254_j_. Every
         // call repeats the name comparison for the current biome.
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BAT.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BLAZE.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SPIDER.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_GOLEM.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SNAKE.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WASP.get(), null, 40,1,2, Biomes.field_235254_j_);
+        // The categories given to habitatWeight are where a hollow is at home and so more common.
+        // A hollow without a clear home passes its plain weight, which is then the same in every
+        // biome.
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BAT.get(), null,
+                habitatWeight(event, 40, Biome.Category.EXTREME_HILLS, Biome.Category.SWAMP),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BLAZE.get(), null,
+                habitatWeight(event, 40, Biome.Category.NETHER),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SPIDER.get(), null,
+                habitatWeight(event, 40, Biome.Category.FOREST, Biome.Category.JUNGLE),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_GOLEM.get(), null,
+                habitatWeight(event, 40, Biome.Category.EXTREME_HILLS, Biome.Category.MESA),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SNAKE.get(), null,
+                habitatWeight(event, 40, Biome.Category.JUNGLE, Biome.Category.SWAMP),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WASP.get(), null,
+                habitatWeight(event, 40, Biome.Category.FOREST, Biome.Category.PLAINS),1,2, Biomes.field_235254_j_);
         addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_STALKER.get(), null, 40,1,2, Biomes.field_235254_j_);
         addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_ORE.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WOLF.get(), null, 40,1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WOLF.get(), null,
+                habitatWeight(event, 40, Biome.Category.FOREST, Biome.Category.TAIGA),1,2, Biomes.field_235254_j_);
 
         // HOLLOW_GRANDFISHER skips the exclusion, so unlike its neighbours it also lands in
         // Biomes.field_235254_j_.
         addEntityToAllBiomes(event.getSpawns(), BleachEntities.HOLLOW_GRANDFISHER.get(),null, 40,1,2);
 
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_MONKEY.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_HONEYBADGER.get(), null, 40,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_FISH.get(), null, 40,1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_MONKEY.get(), null,
+                habitatWeight(event, 40, Biome.Category.JUNGLE),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_HONEYBADGER.get(), null,
+                habitatWeight(event, 40, Biome.Category.SAVANNA),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_FISH.get(), null,
+                habitatWeight(event, 40, Biome.Category.OCEAN, Biome.Category.RIVER),1,2, Biomes.field_235254_j_);
         addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_CREEPER.get(), null, 40,1,2, Biomes.field_235254_j_);
-        // Weight drops to 10 from here on. In a list shared with the weight-40 hollows, each of
-        // these is picked a quarter as often (10 against 40).
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SCORPION.get(), null, 10,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_LIZARD.get(), null, 10,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_MANTIS.get(), null, 10,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_PTERODACTYL.get(), null, 10,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BIRD.get(), null, 10,1,2, Biomes.field_235254_j_);
-        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WORM.get(), null, 10,1,2, Biomes.field_235254_j_);
+        // The base weight drops to 10 for the next six. In a list shared with the base-40 hollows,
+        // each of these is picked a quarter as often (10 against 40), unless the biome is home to
+        // only one of the two: then it is 20 against 40, or 10 against 80.
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_SCORPION.get(), null,
+                habitatWeight(event, 10, Biome.Category.DESERT, Biome.Category.MESA),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_LIZARD.get(), null,
+                habitatWeight(event, 10, Biome.Category.DESERT, Biome.Category.SAVANNA),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_MANTIS.get(), null,
+                habitatWeight(event, 10, Biome.Category.JUNGLE, Biome.Category.PLAINS),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_PTERODACTYL.get(), null,
+                habitatWeight(event, 10, Biome.Category.EXTREME_HILLS, Biome.Category.MESA),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_BIRD.get(), null,
+                habitatWeight(event, 10, Biome.Category.FOREST, Biome.Category.PLAINS),1,2, Biomes.field_235254_j_);
+        addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_WORM.get(), null,
+                habitatWeight(event, 10, Biome.Category.SWAMP, Biome.Category.MUSHROOM),1,2, Biomes.field_235254_j_);
 
         addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_CYCLOPS.get(), null, 40,1,4, Biomes.field_235254_j_);
         addEntityToAllBiomesExceptThese(event,BleachEntities.HOLLOW_GWAPPA.get(), null, 40,1,4, Biomes.field_235254_j_);
 
-        addEntityToAllBiomes(event.getSpawns(), BleachEntities.HOLLOW_FISHBONED.get(),null, 40,1,4);
+        addEntityToAllBiomes(event.getSpawns(), BleachEntities.HOLLOW_FISHBONED.get(),null,
+                habitatWeight(event, 40, Biome.Category.OCEAN, Biome.Category.BEACH),1,4);
         // With two keys either biome matches, and anyMatch stops at the first key whose name
         // equals the event's.
         addEntityToSpecificBiomes(event, BleachEntities.SMALLHOLLOW_RAT.get(), null, 40,1,4, Biomes.field_235254_j_, Biomes.field_76779_k);
@@ -133,4 +162,17 @@
         List<MobSpawnInfo.Spawners> base = spawns.getSpawner(classification != null ? classification : type.func_220339_d());
         base.add(new MobSpawnInfo.Spawners((EntityType<?>)type, weight, minCount, maxCount));
     }
+
+    /**
+     * Gives the weight to use in the biome being loaded: the base weight times
+     * HABITAT_WEIGHT_FACTOR when the event's category is one of the given ones, otherwise the base
+     * weight itself. Whether the entity is added at all is still up to the helper that receives
+     * the weight, so a habitat never overrides an excluded biome.
+     */
+    private static int habitatWeight(BiomeLoadingEvent event, int baseWeight,
+                                     Biome.Category... habitat) {
+        boolean isHabitat = Arrays.asList(habitat).contains(event.getCategory());
+
+        return isHabitat ? baseWeight * HABITAT_WEIGHT_FACTOR : baseWeight;
+    }
 }
